The manage list remembers its expanded row by list position, not by which network it shows. When swapList re-sorts or refreshes the list, the expanded state lands on whatever network now sits at that old position. If the expanded network has disappeared, the state points at the wrong row or at nothing. Click handlers also use the position captured at bind time. The arrow animation is aimed at a cached ImageView that may since have been recycled for another row.

Expansion should follow the network itself across refreshes. It should clear when that network is gone. Arrows on reused rows should never be left rotated.

Today the adapter keeps a single int, expandPosition, as the whole expansion state. onBindViewHolder expands a row when `position == expandPosition`. NetworkHolder.clickExpand compares `getLayoutPosition()` against it. Separately, expand() stores its arrow view in toCollapse so that a later tap on another row can rotate that arrow back. Both pieces of state are tied to the visual slot, not to the thing the slot shows.

That is the root of the problem. swapList rebuilds the list from WifiConfiguration objects, sorts it by lastTime descending, and calls notifyDataSetChanged. It never touches expandPosition. The fragment builds the list from getConfiguredNetworks, and a refresh can reorder it whenever a connection time changes.

Take three saved networks: A with networkId 3, B with networkId 7 and C with networkId 9. They are sorted A, B, C, and B is expanded, so expandPosition is 1. Now C gets a newer connection and swapList runs again. The order becomes C, A, B. Under the present lines row 1 is now A, so A opens with A's count and last time, and B silently closes. With the state held as B's networkId, B stays open at row 2.

There is a second case. A refresh may no longer contain the expanded network, for example because it was removed outside the app. Then expandPosition either points past the end, leaving a stale value that matches some later row after another refresh, or it points at an unrelated row. The fix is to check, after sorting, whether the remembered id still exists, and to clear it if not. In the null branch of swapList the state clears unconditionally.

The adapter already calls setHasStableIds(true), and getItemId returns `wifiConfiguration.networkId`. The test that constructs the adapter and checks getItemId per index confirms those ids are the identity of a row. So the natural key for expansion is that same id. I replace expandPosition with a long expandedId, using RecyclerView.NO_ID as the "nothing expanded" value, and binding compares `wifi.wifiConfiguration.networkId == expandedId`. Saved configuration ids are non-negative, so they never collide with that sentinel.

One alternative the code suggests is to keep the position and remap it inside swapList by looking up the old item before the new list replaces it. That works for swapList, but every other place that moves rows would have to repeat the bookkeeping. It also does nothing for the animation callbacks, which capture a position and use it 100 ms later. Storing the id removes the whole class of problems. Positions are then derived only at the moment a notification is sent, through a small positionOf lookup that scans the list. The list is a handful of saved networks, so a linear scan is fine.

The toCollapse field has the same weakness in a worse form. It holds an ImageView that RecyclerView may have recycled for a different network, or that may be off screen. I drop the field. Instead the adapter remembers its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. When another row is tapped, it asks `findViewHolderForItemId(collapseId)` for the holder currently showing the open network. If that holder is on screen its arrow is rotated. If it is not, there is nothing to animate and only the rebind notification is sent. An adapter that is never attached, as in the unit test, simply finds no holder.

The three copies of the RotateAnimation setup in clickExpand collapse into one rotateArrow helper. It takes the arrow and an optional Runnable to run in onAnimationEnd, with the same 0 to 180 degrees, pivot at the centre, 100 ms and fillAfter. clickExpand now reads getAdapterPosition, returns early on NO_POSITION (a row being removed), and takes the holder's stable getItemId as the key. Both callbacks notify through notifyNetworkChanged(id). That method looks the position up again when the animation ends, so a swapList landing inside those 100 ms cannot send the notification to the wrong row.

Rapid taps need care. Under the present lines, tapping row 5 and then row 7 within the animation window makes each end callback overwrite expandPosition. Row 5 was already rebound as expanded and is never rebound again, so two rows can look open. The new expanding callback remembers the previous expandedId. If it is set and differs from this row's id, that row is notified too, which keeps the "at most one row" promise in the file's header. The collapsing callback only clears expandedId if it still equals this row's id, so a late collapse cannot wipe out a newer expansion.

fillAfter leaves the rotation applied to the ImageView until the animation is cleared, and setImageDrawable does not clear it. A holder that rotated its arrow and is later rebound or reused would show expand_more turned upside down, or expand_less turned back down. So expand() and collapse() both call `expand.clearAnimation()` before setting the icon. The comment on collapse claims the icon swap resets a rotated arrow, which is not really true today. It gets reworded to describe what the code now does.

The delete and switch listeners also use the bind-time position. For delete, I read `holder.getAdapterPosition()` at click time and skip notifyItemRemoved when it is NO_POSITION. I still remove the network through WifiManager, clear expansion and rebuild with swapList, as today. The switch listener likewise notifies `holder.getAdapterPosition()` when valid. Its logic of flipping membership in notOn from the bound autoOn, and committing, stays as it is. Binding still takes `position` straight from RecyclerView, which is always correct there.

Nothing public changes shape. swapList keeps its signature. getItemId and getItemCount return what they return today, and the sort order is untouched. The fragment's construction plus swapList call and the test's per-index id check behave exactly as before. The two attach and detach overrides are standard adapter callbacks and need no caller changes. No new imports are required, since RecyclerView is already imported and Runnable is in java.lang.

The file header and the javadocs on expand and clickExpand mention expandPosition, toCollapse or position-based tracking. They all get reworded so they describe id-based tracking rather than leaving false claims behind.

A test should pin down the reordering case. Call swapList with A newer than B, expand B, then swap in a list where B sorts last, and check that the bound row for B is expanded while row 1 is not. It should also pin down that a swapList without the expanded network leaves every row collapsed, and that a null list clears expansion.

@@ -4,8 +4,10 @@
  * each WifiConfiguration in a NetworkItem, sorts the rows by last connection time and rebinds;
  * onBindViewHolder then fills each row from that list. The SSIDs excluded from auto-on live in the
  * notOn set, which is written back to the default SharedPreferences under "notOn" on every toggle.
- * At most one row is expanded, tracked by expandPosition: NetworkHolder click handlers change it
- * after a short arrow animation and request a rebind, and binding calls expand or collapse.
+ * At most one row is expanded, remembered by the networkId of its configuration (expandedId) so
+ * that it follows the network when swapList re-sorts the rows and clears when the network is gone:
+ * NetworkHolder click handlers change it after a short arrow animation and request a rebind of the
+ * row that currently shows that network, and binding calls expand or collapse.
  * networks stays null until swapList runs, so swapList must be called before the list is laid out.
  */
 package com.drararen.SmartWifi.ui;
@@ -51,10 +53,12 @@
     //在此列表中的名字的wifi不会被自动打开
     Set<String> notOn;
     private ArrayList<NetworkItem> networks;
-    //当前展开的位置，-1为没有展开
-    private int expandPosition = -1;
-    //当前打开的imageView用来转回去
-    private ImageView toCollapse;
+    //没有展开任何网络时expandedId的值
+    private static final long NO_EXPANSION = RecyclerView.NO_ID;
+    //当前展开的网络的networkId，NO_EXPANSION为没有展开
+    private long expandedId = NO_EXPANSION;
+    //所附着的RecyclerView，用来找到展开的条目以把箭头转回去
+    private RecyclerView recyclerView;
 
     public ManageAdapter(Context context) {
         this.context = context;
@@ -70,6 +74,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //两种类型目前都使用网络条目的布局
         return viewType == ITEM_TYPE_NETWORK
@@ -93,10 +111,14 @@
                 public void onClick(View v) {
                     // After removing the configuration, expansion is cleared and the list is
                     // rebuilt from WifiManager so positions and ids match what is still
-                    // configured.
+                    // configured. The row's position is read at click time, because the
+                    // position it was bound at may have moved since.
+                    int current = holder.getAdapterPosition();
                     wifiManager.removeNetwork(wifi.wifiConfiguration.networkId);
-                    expandPosition = -1;
-                    notifyItemRemoved(position);
+                    expandedId = NO_EXPANSION;
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(current);
+                    }
                     swapList(wifiManager.getConfiguredNetworks());
                 }
             });
@@ -139,12 +161,16 @@
                     }
                     // commit writes the preference synchronously before the row is rebound.
                     sharedPreferences.edit().putStringSet("notOn", notOn).commit();
-                    notifyItemChanged(position);
+                    // The current position is used, since rows may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
 
             //是否展开
-            if (position == expandPosition) {
+            if (wifi.wifiConfiguration.networkId == expandedId) {
                 holder.expand();
                 holder.count.setText(context.getString(R.string.connected_count, wifi.count));
 
@@ -182,12 +208,80 @@
     }
 
     /**
+     * Returns the current position of the network with the given networkId, or -1 if it is not in
+     * the list (or the id is NO_EXPANSION).
+     */
+    private int positionOf(long id) {
+        if (id == NO_EXPANSION || networks == null) {
+            return -1;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).wifiConfiguration.networkId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests a rebind of the row that currently shows the given network, if it is still listed.
+     */
+    private void notifyNetworkChanged(long id) {
+        int position = positionOf(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the holder on screen that shows the given network, or null if there is none.
+     */
+    private NetworkHolder findHolder(long id) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(id);
+        return holder instanceof NetworkHolder ? (NetworkHolder) holder : null;
+    }
+
+    /**
+     * Turns the arrow 180 degrees over 100 ms, keeping the end angle, and runs onEnd (if not null)
+     * when the animation finishes.
+     */
+    private void rotateArrow(ImageView arrow, final Runnable onEnd) {
+        RotateAnimation rotateAnimation =
+                new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(100);
+        rotateAnimation.setFillAfter(true);
+        if (onEnd != null) {
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        arrow.startAnimation(rotateAnimation);
+    }
+
+    /**
      * A null list (as getConfiguredNetworks can return) becomes an empty list so getItemCount and
-     * getItemId keep working.
+     * getItemId keep working. The expanded network stays expanded wherever the new order puts it;
+     * if it is no longer in the list, no row is expanded.
      */
     public void swapList(List<WifiConfiguration> networks) {
         if (networks == null) {
             this.networks = new ArrayList<>(0);
+            expandedId = NO_EXPANSION;
             notifyDataSetChanged();
         } else {
             this.networks = new ArrayList<>(networks.size());
@@ -204,6 +298,10 @@
                             ? -1 : w2.lastTime.compareTo(w1.lastTime)));
                 }
             });
+            //展开的网络已不存在时取消展开
+            if (positionOf(expandedId) == -1) {
+                expandedId = NO_EXPANSION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -257,15 +355,15 @@
         }
 
         /**
-         * Shows the detail area and delete button and greys the header; it records this row's
-         * arrow in toCollapse so a later tap on another row can animate it back.
+         * Shows the detail area and delete button, greys the header and shows the upward arrow
+         * icon, clearing any rotation a finished animation left on this view.
          */
         public void expand() {
             itemView.findViewById(R.id.network_detail).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.shadow_bottom).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.hairline).setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
-            toCollapse = expand;
+            expand.clearAnimation();
             expand.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.ic_expand_less_black_24dp));
             itemView.findViewById(R.id.network_title).setBackgroundColor(
@@ -275,14 +373,15 @@
         }
 
         /**
-         * Restores the collapsed look and the downward arrow icon, which also replaces any arrow
-         * left rotated by a finished animation.
+         * Restores the collapsed look and the downward arrow icon, clearing any rotation a
+         * finished animation left on this view.
          */
         public void collapse() {
             itemView.findViewById(R.id.network_detail).setVisibility(View.GONE);
             itemView.findViewById(R.id.shadow_bottom).setVisibility(View.GONE);
             itemView.findViewById(R.id.hairline).setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
+            expand.clearAnimation();
             expand.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.ic_expand_more_black_24dp));
             itemView.findViewById(R.id.network_title).setBackgroundColor(
@@ -293,75 +392,58 @@
 
         /**
          * Tapping the expanded row collapses it; tapping another row collapses the open one at
-         * once and expands this one. Each arrow turns 180 degrees over 100 ms and keeps its end
-         * angle. E.g. with row 2 expanded, tapping row 5 rebinds row 2 collapsed immediately and
-         * row 5 expanded when its animation ends.
+         * once and expands this one. Each arrow turns 180 degrees over 100 ms before the rows are
+         * rebound. The expanded row is remembered by network id, so e.g. with the network in row 2
+         * expanded, tapping row 5 rebinds row 2 collapsed immediately and row 5 expanded when its
+         * animation ends, and a later swapList that moves that network keeps it expanded.
          */
         public void clickExpand() {
             //旋转动画
-            final int position = getLayoutPosition();
-            if (expandPosition == position) {
-                RotateAnimation rotateAnimation =
-                        new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(100);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final long id = getItemId();
+            if (expandedId == id) {
+                rotateArrow(expand, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
+                    public void run() {
+                        // Expansion state changes only after the animation finishes; the rebind
+                        // then calls collapse, which resets the arrow. A newer expansion made in
+                        // the meantime is left alone.
+                        if (expandedId == id) {
+                            expandedId = NO_EXPANSION;
+                        }
+                        notifyNetworkChanged(id);
+                    }
+                });
+            } else {
+                if (expandedId != NO_EXPANSION) {
+                    // The old id is saved before expandedId is cleared, because the old row must
+                    // be rebound to collapse. Its arrow is animated only while it is on screen.
+                    final long collapseId = expandedId;
+                    NetworkHolder open = findHolder(collapseId);
+                    if (open != null) {
+                        rotateArrow(open.expand, null);
+                    }
+                    expandedId = NO_EXPANSION;
+                    notifyNetworkChanged(collapseId);
+                }
+
+                rotateArrow(expand, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Expansion state changes only after the animation finishes; the rebind
-                        // then calls collapse, which resets the arrow icon.
-                        expandPosition = -1;
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    public void run() {
+                        // Storing the id before notifying makes onBindViewHolder see the match and
+                        // call expand. A row expanded by another tap in the meantime is rebound
+                        // too, so that at most one row stays open.
+                        long previous = expandedId;
+                        expandedId = id;
+                        if (previous != NO_EXPANSION && previous != id) {
+                            notifyNetworkChanged(previous);
+                        }
+                        notifyNetworkChanged(id);
                     }
                 });
-                expand.startAnimation(rotateAnimation);
-            } else {
-                if (expandPosition != -1) {
-                    RotateAnimation rotateAnimation =
-                            new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(100);
-                    rotateAnimation.setFillAfter(true);
-                    toCollapse.startAnimation(rotateAnimation);
-                    // The old position is saved before expandPosition is cleared, because the old
-                    // row must be rebound to collapse.
-                    final int collapse = expandPosition;
-                    expandPosition = -1;
-                    notifyItemChanged(collapse);
-                }
-
-                RotateAnimation rotateAnimation =
-                        new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(100);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Storing the position before notifying makes onBindViewHolder see
-                        // position == expandPosition and call expand.
-                        expandPosition = position;
-                        notifyItemChanged(expandPosition);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                expand.startAnimation(rotateAnimation);
             }
         }
 
